When a staff login is confirmed and the server answers without a usable login, the screen handles it poorly. A refusal appears only as a passing toast, a 200 reply with empty data shows nothing at all, and a 200 reply lacking the user id or token is still treated as a successful login. In all three cases, nothing should be stored and the user should see a message that stays up, names the account, gives the reason and offers to send the same login again or cancel. Complete logins must behave as they do today.

This screen has one job: confirm a login for a given account and say how it went. The success path is complete, since `loginResult` ends by opening `MainActivity`, finishing the screen and showing "登录成功". The other outcomes are weak. They are split between the `else` branch in `onSuccess`, which calls `ToastUtil.longShow(toast!!)`, and the `if` in `loginResult`, which has no `else`.

The missing `else` is the cause of the silent case. A reply with code 200 and empty `data` enters `loginResult`, fails the `ObjectUtils.isEmpty` test and falls out of the function. The user has pressed the confirm button and sees no result from this code, so they cannot tell a slow request from a finished one that achieved nothing.

The condition is also too generous. It asks only whether `data` is empty, not whether the reply contains what a login needs. The id goes through `TextUtil.replaceEmpty2`, so an absent id does not stop the flow, and the token is not checked either. I therefore want the condition to require a non-empty id and a non-empty token as well. I read the raw `id` and `token` fields with `ObjectUtils.isEmpty`, because testing the output of `replaceEmpty2` would depend on which replacement it returns. Phone and status stay optional, because neither is what identifies the session. The token requirement assumes that the server always sends one with a real login. That is probably so, but it is worth confirming against the API.

For the presentation I choose a platform `AlertDialog`. Adding another toast in the empty case would be the smallest fix, but it would still vanish and would leave the user to work out that pressing confirm again is the way forward. An inline error area would need a layout change, while a dialog needs nothing beyond this class. The dialog has the title "登录失败", the account name above the reason, a "重试" button and a "取消" button. I make it non-cancelable, so that a stray tap outside it does not discard the reason and only the two buttons close it. Cancelling leaves the user on the confirm screen, which is where a refusal leaves them today.

Retry has to send exactly what the confirm button sends. I move the two `loginPost` statements into `submitLogin` and call it from both the click handler and the dialog button, so the uid is set in one place. The existing remark about a missing `uid` extra moves with them and remains true: the request still carries whatever `replaceEmpty2` returned. If the server refuses that request, its answer now appears in the dialog like any other refusal.

Take a reply with code 500 and the toast text "账号已停用" for an account named "Client A". At present the text flashes up in a toast and the screen is otherwise unchanged. With the new code a dialog shows "Client A" on one line and "账号已停用" on the next, and it waits for an answer. If the toast argument is null, the present `toast!!` throws a `NullPointerException`. In the new code, `showLoginFailure` accepts a nullable reason and uses "登录失败，请重试" when it is null or blank.

Now take a reply with code 200, an id of "42" and an empty token. Today `data` is not empty, so the guide flag is saved, the login details are stored, `MainActivity` opens and the user is told "登录成功". With the stricter condition none of that runs, so whatever was stored before is untouched, and the dialog gives the reason "登录信息不完整，请重试". The same message appears when `data` itself is empty. A reply with id "42" and a token of "abc" passes all three tests and follows the same success path as before.

A dialog brings a lifecycle concern that a toast does not have. A reply can arrive after the user has left, and showing a dialog on a finished activity fails with a bad window token. `showLoginFailure` therefore checks `isFinishing` and `isDestroyed` first and falls back to `ToastUtil.longShow`, so a late refusal is still announced. I also override `onDestroy` to dismiss an open dialog, which avoids leaking its window if the activity is recreated. After such a recreation the dialog is gone, but the user can press confirm again.

Two quick taps on the confirm button can produce two failures. The function dismisses any earlier dialog before showing a new one, so dialogs do not stack. If the second reply is a success instead, `finish` leads to `onDestroy`, which clears the dialog left by the first. I leave alone requests that never produce a reply reaching `onSuccess`; those probably go through another callback of `AsyCallBack`, and this work concerns answers the server does give.

Tests should pin down the boundary between success and failure. Empty data, an empty id and an empty token should each store nothing, start no activity and show the dialog, while a reply with an empty phone but a valid id and token should still log in. A refusal should show its text together with the account name, and pressing "重试" should execute the request again with the same uid. A refusal with a null text should show the general message, and one arriving after `finish` should not open a dialog.

@@ -2,11 +2,13 @@
  * Confirms a login for the account whose uid arrives in the launching intent, together with a name
  * shown on screen; the confirm button sends that uid through loginPost. A 200 reply stores the
  * returned user id, phone, token and status, and marks the guide as seen. It then posts a
- * RefreshEvent of TYPE01 with the new id, opens MainActivity and closes this screen; any other
- * code shows the callback's toast text.
+ * RefreshEvent of TYPE01 with the new id, opens MainActivity and closes this screen. Any other
+ * code, or a 200 reply without a user id or token, stores nothing and shows a dialog with the
+ * reason, from which the same login can be sent again.
  */
 package com.lc.yaosubao.activity.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,12 +46,15 @@
     }
 
     /**
-     * When data is empty, nothing is stored and there is no navigation or success toast. The event
-     * is posted before MainActivity starts, so EventBus subscribers get the new id first.
+     * When data, its id or the token is empty, nothing is stored and the failure dialog is shown
+     * instead of navigating. The raw fields are checked, before replaceEmpty2 can fill them. The
+     * event is posted before MainActivity starts, so EventBus subscribers get the new id first.
      */
     private fun loginResult(result: LoginBean?) {
         val `object` = result!!.data
-        if (!ObjectUtils.isEmpty(`object`)) {
+        if (!ObjectUtils.isEmpty(`object`)
+            && !ObjectUtils.isEmpty(`object`!!.id)
+            && !ObjectUtils.isEmpty(result.token)) {
             MyApplication.basePreferences!!.saveIsGuide(true)
             val id = TextUtil.replaceEmpty2(`object`!!.id)
             val phone = TextUtil.replaceEmpty2(`object`.phone)
@@ -64,23 +69,57 @@
             startVerifyActivity(MainActivity::class.java)
             finish()
             ToastUtil.shortShow("登录成功")
+        } else {
+            showLoginFailure("登录信息不完整，请重试")
         }
     }
 
     fun onclick(v: View) {
         when (v.id) {
             R.id.confirm_btn -> {
-                // uid is filled by initData during onCreate; a missing intent extra is sent as
-                // whatever replaceEmpty2 returned.
-                loginPost!!.id = uid
-                loginPost!!.execute()
+                submitLogin()
             }
         }
     }
 
+    private fun submitLogin() {
+        // uid is filled by initData during onCreate; a missing intent extra is sent as
+        // whatever replaceEmpty2 returned.
+        loginPost!!.id = uid
+        loginPost!!.execute()
+    }
+
+    private var loginFailureDialog: AlertDialog? = null
+
+    /**
+     * Shows the account name with the reason and offers to send the same login again. A reply that
+     * arrives after the screen is closed can no longer open a dialog, so it falls back to a toast.
+     */
+    private fun showLoginFailure(reason: String?) {
+        val message = if (reason == null || reason.isBlank()) "登录失败，请重试" else reason
+        if (isFinishing || isDestroyed) {
+            ToastUtil.longShow(message)
+            return
+        }
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(if (name.isBlank()) message else "$name\n$message")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> submitLogin() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Declared after onclick but created with the instance, so it exists before any click can
-     * reach it. Failures show the callback's toast argument rather than result.message.
+     * reach it. Failures pass the callback's toast argument, not result.message, to the dialog.
      */
     private val loginPost: StaffLoginClientPost = StaffLoginClientPost(object : AsyCallBack<LoginBean?>() {
         override fun onSuccess(toast: String?, type: Int, result: LoginBean?) {
@@ -88,7 +127,7 @@
             if (result!!.code == 200) {
                 loginResult(result)
             } else {
-                ToastUtil.longShow(toast!!)
+                showLoginFailure(toast)
             }
         }
     })
